When Android destroys and rebuilds the screen under an open date picker, for instance on rotation, the dialog comes back on today's date and whatever the user had dialled in is gone. Pressing OK at that point can hand over a date nobody chose. A rebuilt dialog should still hold the year, month and day it held before. If it was opened with its own listener, that listener cannot come back and OK would reach nobody or the wrong receiver, so such a dialog should close itself on rebuild. First-time opening must behave as it does now.

The picker keeps its whole answer in selectedDate, a field initialised with Calendar.getInstance(). A caller's date gets into it only through the constructors that take a Calendar. When Android recreates a screen, it rebuilds each fragment through the public constructor without arguments, and that one has an empty body. The rebuilt dialog therefore starts from the current date, whatever the old object held. onCreate receives the saved Bundle, but only passes it to super and sets the style, so nothing in it ever reaches selectedDate.

The same rebuild loses the listener. It is a plain field, null unless a constructor receives one, and no framework mechanism carries it over. By the class comment, OK tries the listener first, then the hosting Context if it implements the interface, and otherwise just closes. For a dialog opened with its own listener, a rebuild therefore turns OK into either a silent no-op or a call to a Context that was never meant to answer.

Both situations occur in this program. TempFollowActivity implements the interface itself and opens the dialog with only a Calendar, so after a rebuild its fallback still works and only the date is wrong. ModifyPersonalPlanActivity, QnContentActivity and BatchModifyDialog each pass a listener object, so for them a correct date alone would not help: the user could press OK on the right day and still have nothing happen.

For the date, I save year, month and day in onSaveInstanceState and put them back in onCreate. The class comment says onCreateView pushes the Calendar into the wheel, and onCreate runs before that, so the wheel should pick up the restored values with no further work there. I store three ints and not a single time in milliseconds because the picker is about a calendar day. An instant read back under a different time zone could land on the neighbouring day, while three fields cannot. The time of day is then that of the rebuilt object, which matches how every freshly built dialog behaves.

Take a dialog opened on 15 March 2018 and moved to 20 July 2018, on a device whose date is 10 March 2018. After a rotation the present code gives a selectedDate of 10 March, and OK would deliver that. With the saved state, the Bundle carries 2018, 6 and 20, July being 6 in Calendar's count from 0, and the rebuilt object holds 20 July. The month is saved and read in Calendar's own numbering, so no plus or minus one belongs on either side.

The order of restoring deserves a thought, because Calendar is lenient. If today is the 31st and the saved date is 15 February, the field briefly combines February with day 31. That does no harm as long as nothing reads the Calendar between the three set calls, since the fields are only resolved on a read. Setting year, month and day back to back, as the constructors already do, gives 15 February and not a day in March.

For the lost listener, I also save whether one was present. On a rebuild where that mark is true and the listener field is null, the dialog dismisses itself. Closing is the more honest result: the user sees that the picker is gone and can open it again, instead of confirming a date that disappears. I check the field as well as the mark, so an object that somehow reaches onCreate again with its listener intact is left alone.

Retaining the fragment instance would keep both the date and the listener, and it looks shorter. But the listeners are created by the screen that opens the dialog and probably hold on to it, so a retained one would write into an Activity that has already been destroyed. Falling through to the Context for these dialogs is no better, since that Activity may implement the interface for a different purpose. Making every opener reattach a listener would work, but it pushes the job onto all callers, whose code can stay as it is.

I use dismissAllowingStateLoss and not dismiss, because this runs while the fragment manager is restoring, and a commit that insists on unsaved state is a needless risk there. The removal is queued, so the date is restored in every case and the object stays consistent until it goes. Nothing is lost by allowing state loss, as the dialog is meant to disappear. On a first opening the Bundle is null, the whole branch is skipped, and the constructor's date stands.

Tests should recreate the host with the dialog open. One opened without a listener should hold 20 July 2018 afterwards and deliver it to a Context that implements the interface. One opened with a listener should be gone after the pending transactions have run, with no callback to the Context. A third should restore 15 February when the current day is the 31st, and a plain first opening should keep the date it was given.

@@ -5,6 +5,9 @@
  * onDateSelected pulls each wheel change back into it. On OK, the listener passed to the
  * constructor is used first; otherwise the hosting Context is used if it implements
  * OnDateChosenListener; if neither exists, OK just closes the dialog.
+ *
+ * When Android rebuilds the dialog, for example after a rotation, the chosen day is taken from the
+ * saved state. A listener cannot be saved, so a dialog that was opened with one closes itself then.
  */
 package cn.jaldenia.doctor.ui.follow;
 
@@ -29,6 +32,18 @@
  * 描述: 日期挑选器
  */
 public class DatePickerDialog extends DialogFragment implements View.OnClickListener, WheelDatePicker.OnDateSelectedListener {
+    /**
+     * Keys of the saved state. The month is stored as Calendar counts it, from 0 to 11.
+     */
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_MONTH = "selected_month";
+    private static final String STATE_DAY = "selected_day";
+
+    /**
+     * Key telling whether the dialog had a listener of its own when its state was saved.
+     */
+    private static final String STATE_HAD_LISTENER = "had_listener";
+
     private WheelDatePicker datePicker;
 
     private OnDateChosenListener listener;
@@ -40,6 +55,10 @@
      */
     private Calendar selectedDate = Calendar.getInstance();
 
+    /**
+     * Starts on the current date. Android also uses this constructor to rebuild the dialog, and
+     * onCreate then puts the saved date back.
+     */
     public DatePickerDialog() {
     }
 
@@ -53,6 +72,11 @@
         this.selectedDate.set(Calendar.DAY_OF_MONTH, selectedDate.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Copies the date like the constructor above. The listener lives only as long as this object:
+     * if Android rebuilds the dialog, the new one closes itself instead of offering an OK button
+     * that no longer reaches the listener.
+     */
     public DatePickerDialog(Calendar selectedDate, OnDateChosenListener listener) {
         this.selectedDate.set(Calendar.YEAR, selectedDate.get(Calendar.YEAR));
         this.selectedDate.set(Calendar.MONTH, selectedDate.get(Calendar.MONTH));
@@ -65,6 +89,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogTheme);
+
+        if (null != savedInstanceState) {
+            // No read between the three calls: Calendar would otherwise resolve a half-set date
+            // such as February 31 and roll it over into the next month.
+            selectedDate.set(Calendar.YEAR, savedInstanceState.getInt(STATE_YEAR));
+            selectedDate.set(Calendar.MONTH, savedInstanceState.getInt(STATE_MONTH));
+            selectedDate.set(Calendar.DAY_OF_MONTH, savedInstanceState.getInt(STATE_DAY));
+
+            if (null == listener && savedInstanceState.getBoolean(STATE_HAD_LISTENER)) {
+                // The listener is gone, and the hosting Context was not the one meant to get the
+                // date, so there is nobody left to hand it to.
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_YEAR, selectedDate.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, selectedDate.get(Calendar.MONTH));
+        outState.putInt(STATE_DAY, selectedDate.get(Calendar.DAY_OF_MONTH));
+        outState.putBoolean(STATE_HAD_LISTENER, null != listener);
     }
 
     @Override
